The login screen repeats work that belongs to opening it. If the activity is recreated, for example by a rotation, while a login is running or just after one has succeeded, it logs the user out again. That can throw away the session the user has only just obtained. The forced re-login apology also pops up each time the screen comes back to the foreground, not only when it opens.

A login started on this screen should survive recreation, and the apology should appear once per launch. Sessions left over from before the screen opened must still be logged out.

Two things on this screen are meant to happen when it opens, and both hang on lifecycle callbacks that run more often than that. In onCreate the activity calls viewModel.logoutUser() unconditionally, and the comment above it says so: it runs on every creation. In onStart it shows the force_re_login_prompt alert whenever LOGIN_SHOW_APOLOGY_KEY is true in the intent. The intent keeps its extras for as long as the activity lives, so nothing marks the apology as already given.

The logout is the more serious of the two. The view model outlives an activity that is recreated for a configuration change, and so does the last value of its result LiveData. The header comment says the login result drives entry into the app. Suppose the user taps login and leaves the app, the request succeeds, and the device is rotated before the user returns. The new activity first calls logoutUser() and only afterwards attaches its observers, which then receive the retained success. The screen probably enters the app with a session that has just been cleared. What logoutUser() clears is in the view model, so that part still has to be checked, but calling it at this point is wrong either way.

The obvious guard is savedInstanceState == null, and I decide against it. Saved state is also present when the process has died in the background and the system rebuilds the activity. In that case the view model is new, no login belongs to this screen any more, and an old session should be logged out just as on a first launch. Testing the bundle would skip that logout. What matters is whether this screen has a login of its own, and the retained result answers that directly.

So I let viewModel.result.value decide. With LoadingState.Loading or LoadingState.Loaded, the session belongs to a login started here and stays. With anything else, logoutUser() runs as it does today. That covers null, which I expect on a first launch or after process death, and it covers a failed attempt, which leaves no new session to protect. Reading the value is safe at this point, because LiveData hands back its last value without needing an active observer. If the result is derived from another stream and has not caught up yet, it should still read as Loading, and that is protected too.

With example values, take a rotation while the result holds Loaded. Under the present lines logoutUser() is called once more by the second onCreate. Under the new ones the when takes its first branch and does nothing, so the observer gets the success with the session untouched. For a first launch with a null result, both versions call logoutUser() exactly once, before the text watchers are attached.

For the apology I need a marker that lasts for one launch. A plain field handles the common case, where the user goes to another screen or the home screen and comes back to the same instance. It does not handle recreation, because the new instance starts with false and would apologise again. I therefore write the field in onSaveInstanceState and read it back in onCreate. Removing the extra from the intent is shorter, but I do not want to depend on a changed intent surviving when the system rebuilds the activity from its own record.

Take an intent with the apology extra set to true, and a user who starts the screen, leaves and returns. At present onStart runs twice and showOKAlert is called twice; if the first alert is still open, a second one probably lands on top of it. With apologyShown, the first onStart sets it to true and shows the alert, and the second skips it. When the extra is false or absent, no alert appears in either version and the marker stays false.

There is one trade-off. If the user rotates while the apology is still open, the dialog probably goes away with the old window and is not shown again. I accept that, because the prompt only explains why the login screen is there, and the screen itself remains. Tying the marker to dismissal would need a callback through showOKAlert, whose third argument is null here, and that seems too much for a courtesy message.

Callers are unaffected. intentFor keeps its signature and its two extras, and the reset password, sign-up and onboarding screens do not ask for the apology anyway. The login_screen_view event and checkHeartbeat() still run on every start, since they concern the screen being visible and not its launch. The header comment and the comment in onCreate both promise a logout on every creation, so they have to change along with the behaviour.

Tests should pin down both halves. Recreating the activity while the result is Loading or Loaded must not call logoutUser(), while a fresh launch must, and so must a recreation after a failed login. For the apology, a launch with the flag set should give one alert across a stop and start and across a recreation, and a second, separate launch with the flag should give its own alert.

@@ -3,8 +3,9 @@
  * and reacting to the view model's two LiveData streams. Validation results place inline errors on
  * the input layouts. The login result drives the progress indicator, an error alert, or entry into
  * the app. A deep-link URL from the launching intent is held until a successful login and then
- * opened instead of the main screen. Any existing session is logged out on every creation, before
- * the fields are bound.
+ * opened instead of the main screen. A session left over from before is logged out on creation,
+ * before the fields are bound, but a login started on this screen is kept when the activity is
+ * recreated. The apology for a forced re-login is shown once per launch.
  */
 package com.norvivex.consumer.ui.auth
 
@@ -45,6 +46,12 @@
     private var deferredDeepLinkUrl: String? = null
 
     /**
+     * True once the forced re-login apology has been shown for this launch. Kept in the saved
+     * instance state, so a recreated activity does not apologise again.
+     */
+    private var apologyShown = false
+
+    /**
      * Built with the application-scoped AndroidViewModelFactory, so LoginViewModel can take the
      * Application. The instance survives configuration changes.
      */
@@ -65,8 +72,10 @@
         binding.loginPasswordInputLayout.setDefaultStrokeColor(this, R.color.gray777777)
 
         deferredDeepLinkUrl = intent.getStringExtra(LOGIN_DEEP_LINK_URL_KEY)
-        // Runs on every creation, before the fields and observers are bound.
-        viewModel.logoutUser()
+        apologyShown = savedInstanceState?.getBoolean(LOGIN_APOLOGY_SHOWN_KEY, false) ?: false
+        // Runs before the fields and observers are bound, so a retained login result has not been
+        // delivered yet at this point.
+        logoutPreviousSession()
 
         binding.loginEmailEditText.addTextChangedListener(
             ErrorClearTextWatcher(
@@ -166,12 +175,33 @@
         firebaseAnalytics.trackAnalyticsEvent("login_screen_view", null)
 
         // Set by intentFor's shouldShowApology. When the extra is absent it defaults to false and
-        // no alert appears.
-        if (intent.getBooleanExtra(LOGIN_SHOW_APOLOGY_KEY, false)) {
+        // no alert appears. The intent keeps the extra, and onStart runs again each time the user
+        // comes back to this screen, so apologyShown limits the alert to one per launch.
+        if (!apologyShown && intent.getBooleanExtra(LOGIN_SHOW_APOLOGY_KEY, false)) {
+            apologyShown = true
             showOKAlert(R.string.sorry, R.string.force_re_login_prompt, null)
         }
 
         checkHeartbeat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_APOLOGY_SHOWN_KEY, apologyShown)
+    }
+
+    /**
+     * Logs out a session left over from before this screen was opened. The view model outlives a
+     * configuration change, and its last login result with it. A login that is running or has
+     * succeeded there was started on this screen and still has to reach the new observers, so its
+     * session must not be cleared. After process death the view model is new and holds no such
+     * login, so the logout runs as on a first launch.
+     */
+    private fun logoutPreviousSession() {
+        when (viewModel.result.value) {
+            is LoadingState.Loading, is LoadingState.Loaded -> Unit
+            else -> viewModel.logoutUser()
+        }
     }
 
     private fun loginButtonClicked() {
@@ -207,6 +237,9 @@
         private const val LOGIN_SHOW_APOLOGY_KEY = "LOGIN_SHOW_APOLOGY_KEY"
         private const val LOGIN_DEEP_LINK_URL_KEY = "LOGIN_DEEP_LINK_URL_KEY"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val LOGIN_APOLOGY_SHOWN_KEY = "LOGIN_APOLOGY_SHOWN_KEY"
+
         /**
          * Both extras are always put. A null url is stored as null, which onCreate reads back as
          * no deep link.
